Refreshing the row of an edition breaks when the list also holds something that is not an edition. `getPublications` may return items of any type, but one such item ahead of the matching edition ends the search with an exception, so the row keeps its outdated state. Other items should be passed over and the right row refreshed. Lists made up only of editions should behave as they do today.

`getPublications` is open and returns `List<*>?`, so its signature lets a subclass put any kind of object in the list, for example a section title between editions. `GroupPublicationFragment` already overrides it, so supplying a different list is a normal use of this class. `notifyEditionChanged` is stricter than that signature: it casts each row with `as ReaderEdition?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The surrounding `try` catches the exception and reports it, but by then the loop is over and nothing has been posted to `mHandler`.

Take the rows `"2023"`, an edition with id `a1` and an edition with id `b2`, and a call for an edition with id `B2`. Today `total` is 2, and the cast fails at `i` = 0, so the third row is never compared and never refreshed. With a safe cast the string counts as no match, `a1` differs, and `b2` equals `B2` when case is ignored, so the position is 2 and that row is notified. For the rows null and `b2`, both versions skip the null and notify position 1.

I could only replace the cast with `as?` and keep the loop. However, the loop counts by hand, has its own break at the last index, and relies on an early return so that the posted lambda still sees the right `i`. `indexOfFirst` expresses the same search directly and gives an immutable position for the lambda to capture. Filtering the list down to editions first would be wrong, because the resulting index would no longer be the row's position in the adapter. Rejecting mixed lists in `getPublications` would narrow what its return type permits.

The other edge cases keep their present results. A null edition does nothing, and a missing adapter or missing items gives -1, as does a search without a match, so nothing is posted. A row with a null id never matches, even when the requested edition's id is null too, because the safe call yields null and the comparison with `true` fails. If two rows share an id, only the first is refreshed, as now. The notification still goes through `mHandler`, and the surrounding error reporting stays in place for anything else that fails.

The comment on `notifyEditionChanged` has to mention rows of other types, and the one on `getPublications` should tell authors of subclasses that such rows are passed over in this search. How the adapter draws such a row is a separate matter, which a subclass that mixes types still has to check. A test should pin down a non-edition row before the match, a null row before it, a list without any match, and ids that differ only in case. It should check the notified position, since an index counted over editions alone would be 1 in the first example instead of 2.

@@ -57,7 +57,8 @@
 
     /**
      * By default the items are the manager's back issues. The result is null when there is no
-     * manager or group, which configureAdapter treats as empty.
+     * manager or group, which configureAdapter treats as empty. An override may include items that
+     * are not editions; notifyEditionChanged passes over them.
      */
     open fun getPublications(): List<*>? {
         return newsstandManager?.publicationGroup?.backIssues
@@ -71,33 +72,21 @@
     open fun onContentEmpty() {}
 
     /**
-     * Refreshes only the first row whose id equals the edition's id, ignoring case. Rows with a
-     * null id are skipped, and nothing happens for a null edition or missing items.
+     * Refreshes only the first edition row whose id equals the given edition's id, ignoring case.
+     * Null rows, rows that are not editions and editions with a null id are skipped, and nothing
+     * happens for a null edition or missing items.
      */
     fun notifyEditionChanged(edition: ReaderEdition?) {
         try {
-            if (edition != null && adapter != null && adapter?.items != null) {
-                val total = adapter!!.items!!.size - 1
-                if (total >= 0) {
-                    var i = 0
-                    while (i <= total) {
-                        val e = adapter?.items!![i] as ReaderEdition?
-                        if (e != null) {
-                            e.id?.let {
-                                if (it.equals(edition.id, true) == true) {
-                                    // Returning right after the post leaves i unchanged, so the
-                                    // captured index is still the matched row when the post runs.
-                                    mHandler?.post {
-                                        adapter?.notifyItemChanged(i)
-                                    }
-                                    return
-                                }
-                            }
-                        }
-                        if (i == total) {
-                            break
-                        }
-                        i++
+            if (edition != null) {
+                // Rows can be of any type, so one that is not an edition counts as no match
+                // instead of failing the cast and ending the search.
+                val position = adapter?.items?.indexOfFirst { row ->
+                    (row as? ReaderEdition)?.id?.equals(edition.id, true) == true
+                } ?: -1
+                if (position >= 0) {
+                    mHandler?.post {
+                        adapter?.notifyItemChanged(position)
                     }
                 }
             }
